On the order graphs screen, pressing the system back button leaves the whole screen no matter how far the user has swiped. Someone a few pages in who only wants the first page again loses the screen instead. Back should return to the first page when another page is showing, and leave the screen as it does today when the first page is showing.

When the view is built, the only interactions wired up here are `pageChangeCallback` on the pager and a `ScreenClickListener` on the toolbar. Neither of these registers anything for the system back button, so a back press goes to whatever handles it for the activity, probably the navigation component, which pops this screen. The pager's position plays no part in that decision. That is awkward for a swiped set of pages, because back from a later page throws away the screen instead of the swipe.

I want an `OnBackPressedCallback` that is enabled only while the selected page is past position 0. It starts disabled, and a small page change callback sets it to `position > 0` on every selection. The alternative is a callback that is always enabled, checks the position when pressed and hands the press on by hand if it is 0. I prefer the enabled flag, because a disabled callback is simply skipped by the dispatcher, so leaving from the first page keeps its normal route. I also leave the existing `pageChangeCallback` object alone: its class lives elsewhere and takes a numeric selector, so it is probably shared with other screens, and the back rule belongs to this one.

Take a user on position 2. Today one back press leaves the screen. With the new lines, `onPageSelected(2)` has enabled the callback, so back calls `setCurrentItem(0)`. The pager then reports position 0, which disables the callback, and a second back press leaves. For a user on position 0, or with a single page, `position > 0` is false, the callback stays disabled and back does what it does now.

Lifetime needs some care. The back callback is tied to `getViewLifecycleOwner()`, so the dispatcher drops it when the view is destroyed and it cannot act on a dead pager. The new page callback is created per view and held only by that view's pager, so unlike the shared `pageChangeCallback` it needs no explicit unregistering. Restored state matters too: if the pager comes back on position 1 after a rotation, the flag must end up true. ViewPager2 reports the selected page once it has laid out its pages, which covers that without a separate read of the current item. One thing still has to be checked: if the toolbar's click listener goes through the activity's back dispatcher, a toolbar tap on a later page would also go to the first page first.

A test should swipe to a later page, press back and expect the pager at 0 with the screen still present, then press back again and expect the screen to be gone. A second case should press back straight from the first page and expect it to leave at once. A third should recreate the activity on a later page and confirm that back still returns to position 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -473,6 +474,32 @@
                         PagerTabsBinding binding = this.binding;
                         Intrinsics.checkNotNull(binding);
                         ((ViewPager2) binding.tabLayout).registerOnPageChangeCallback(this.pageChangeCallback);
+
+                        // Back returns to the first page while a later page is selected. The
+                        // callback starts disabled, and a disabled callback is skipped, so back
+                        // from the first page leaves the screen as usual.
+                        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+                            @Override
+                            public void handleOnBackPressed() {
+                                VPorderGraphs2.setCurrentItem(0);
+                            }
+                        };
+
+                        // Created anew for each view and held only by that view's pager, so it
+                        // needs no unregistering. The pager also reports the selected page after
+                        // its first layout, which covers a restored position.
+                        VPorderGraphs2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                backCallback.setEnabled(position > 0);
+                            }
+                        });
+
+                        // Tied to the view's lifecycle, so the dispatcher drops the callback when
+                        // the view is destroyed.
+                        requireActivity().getOnBackPressedDispatcher()
+                                .addCallback(getViewLifecycleOwner(), backCallback);
+
                         ScreenClickListener clickListener = new ScreenClickListener(12, this);
                         ((Toolbar) binding.refreshLayout).setOnClickListener(clickListener);
 
